The Bluetooth guide screen only notices that Bluetooth has been turned on when its once-a-second check next runs, so it can linger for up to a second after the user switches Bluetooth on. How it closes also depends on which path notices first. The timed check opens the discover screen but reports no result. The enable-request result reports RESULT_OK but never opens the discover screen. The screen should react as soon as Bluetooth comes on and close the same way whichever path notices it: set RESULT_OK, open the discover screen unless launched from search, and finish only once.

Today the activity has two separate ways of deciding that it is done. The first is the poll in waitForBluetooth. It posts a Runnable with a 1000 ms delay, and when isBluetoothEnabled() returns true it starts RecordPenDiscoverActivity if fromSearch is false and then calls finish(). It never calls setResult, so an activity that launched this screen for a result gets the default cancelled result. The second is onActivityResult for bluetoothRequestCode. When the adapter is enabled it calls setResult(Activity.RESULT_OK) and finish(), and it never opens the discover screen, whatever fromSearch says.

These two paths race each other. While the system's enable dialog is in front, this activity is paused but not destroyed, and the Handler keeps running the poll. If the poll fires after Bluetooth comes on but before the result is delivered, the screen finishes with the discover screen opened and no RESULT_OK. If the result is delivered first, the screen finishes with RESULT_OK and no discover screen. The outcome depends on a timer tick, not on what happened.

There is a latency problem too. Bluetooth can be turned on from quick settings or the system dialog at any moment between ticks, and the screen only reacts at the next tick. Take a case where fromSearch is true and Bluetooth is turned on 200 ms after a tick. Today the screen stays up for another 800 ms or so and then finishes with no result set. Under the new lines the state broadcast arrives almost at once, and the screen finishes immediately with RESULT_OK.

My plan has two parts. First, I pull the "Bluetooth is on" handling into one private method, onBluetoothEnabled. It sets RESULT_OK, starts RecordPenDiscoverActivity unless fromSearch, and calls finish(). Second, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED that calls the same method when EXTRA_STATE is STATE_ON. The poll and onActivityResult also call onBluetoothEnabled, so every detection path ends in the same place.

Because three sources can now report the same event, the method has to be idempotent. A boolean bluetoothHandled guards it. The first caller sets the flag, clears the handler's pending callbacks so no further tick runs, and does the work. Later callers return straight away. Without the guard, a broadcast and a poll tick landing close together could start the discover screen twice. So could a broadcast followed by the activity result.

I could drop the poll altogether and rely on the broadcast alone. The code suggests that, and it would also end the endless polling on a device with no adapter. I keep the poll anyway. waitForBluetooth is public, and other code may call it. The poll is also a cheap safety net if a state broadcast is ever missed, for example if Bluetooth is already on at the moment the receiver is registered. In that case no STATE_ON broadcast arrives, and the first tick picks it up after about a second. The poll's behaviour stays the same apart from what it does on success, and its comment only needs to say that success now goes through the shared method.

I could also have onBluetoothEnabled check fromSearch differently for the activity-result path, keeping the old "result only" behaviour there. That would keep the inconsistency this task exists to remove. A screen launched outside search is meant to lead to the discover screen once Bluetooth is on. How Bluetooth got turned on should not change that.

Registration happens in bindEvents, just before waitForBluetooth, using registerReceiver with an IntentFilter for ACTION_STATE_CHANGED. A receiverRegistered flag records that it happened. onDestroy then unregisters only when the flag is set, which avoids an IllegalArgumentException if bindEvents never ran. onDestroy already calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), and I put the unregister next to it. ACTION_STATE_CHANGED is a system broadcast, so no export flag is needed to receive it. The receiver also checks the action string before reading the extra, and it defaults EXTRA_STATE to BluetoothAdapter.ERROR so a missing extra never counts as on.

onActivityResult switches from BluetoothAdapter.getDefaultAdapter().isEnabled() to isBluetoothEnabled(). The answer is the same whenever an adapter exists, which is the only case in which the request is started. The comment claiming the adapter is non-null there no longer fits, so I replace it with one that says the result now takes the shared path. If the user declines the request, isBluetoothEnabled() is false, nothing happens, and the poll and receiver keep waiting as before.

The close button and back key handling stay as they are. The ivClose branch still sends action_close_ble_search only when doNotCloseSearch is false and Bluetooth is off, and it finishes without setting a result. onKeyDown still swallows back unless DoNotCloseSearch was set. The file header describes the old split between poll and result, so I rewrite its middle sentences to describe the broadcast, the single RESULT_OK finish and the shared path for the enable result.

Callers will notice two things. A launcher that uses startActivityForResult now gets RESULT_OK whenever the screen closes because Bluetooth came on, even when the poll or the broadcast noticed first. And when the screen was not opened from search, enabling Bluetooth through the settings dialog now always opens the discover screen. Both follow from the task.

A test should turn Bluetooth on with fromSearch set to false and check that the discover screen starts exactly once and the result is RESULT_OK. It should do this once through a delivered STATE_ON broadcast and once through onActivityResult with the adapter enabled. It should also deliver a broadcast and then run a pending tick, and check that there is still only one start and one finish. A STATE_TURNING_ON or STATE_OFF broadcast must leave the screen open, and with fromSearch set to true, no discover screen should start.

@@ -1,16 +1,20 @@
 /*
- * Holds the user on a Bluetooth guide screen until Bluetooth is on. bindEvents starts a poll that
- * checks the default adapter every second and reschedules itself while Bluetooth stays off. Once
- * Bluetooth is on, the screen finishes, first opening RecordPenDiscoverActivity unless it was
- * launched from the search screen. The settings row opens a dialog that asks the system to enable
- * Bluetooth, and a result for that request with Bluetooth on finishes the screen with RESULT_OK.
+ * Holds the user on a Bluetooth guide screen until Bluetooth is on. bindEvents listens for
+ * Bluetooth state broadcasts and also starts a poll that checks the default adapter every second
+ * and reschedules itself while Bluetooth stays off. Whichever notices first, the screen finishes
+ * once with RESULT_OK, first opening RecordPenDiscoverActivity unless it was launched from the
+ * search screen. The settings row opens a dialog that asks the system to enable Bluetooth, and a
+ * result for that request with Bluetooth on takes the same path.
  * How the close button and back key behave depends on the DoNotCloseSearch extra.
  */
 package com.solreto.note.recordPen;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -37,6 +41,23 @@
      */
     private final int bluetoothRequestCode = 112;
     private Handler handler=new Handler();
+    /**
+     * Set once Bluetooth has been seen as on, so the poll, the state broadcast and the enable
+     * result only finish the screen a single time.
+     */
+    private boolean bluetoothHandled;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothEnabled();
+                }
+            }
+        }
+    };
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -58,27 +79,45 @@
 
     @Override
     public void bindEvents() {
+        if (!receiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
         waitForBluetooth();
     }
     /**
-     * Each run reschedules itself after 1000 ms until Bluetooth is on, and onDestroy clears the
-     * handler so polling stops with the activity. On a device with no adapter the poll keeps
-     * repeating.
+     * Each run reschedules itself after 1000 ms until Bluetooth is on, then hands over to
+     * onBluetoothEnabled. onDestroy clears the handler so polling stops with the activity. On a
+     * device with no adapter the poll keeps repeating.
      */
     public void waitForBluetooth(){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isBluetoothEnabled()){//开启
-                    if (!fromSearch){
-                        startActivity(new Intent(activity,RecordPenDiscoverActivity.class));
-                    }
-                    finish();
+                    onBluetoothEnabled();
                 }else {
                     waitForBluetooth();
                 }
             }
         },1000);
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK, first opening the discover screen unless launched from
+     * search. Only the first call does anything.
+     */
+    private void onBluetoothEnabled() {
+        if (bluetoothHandled) {
+            return;
+        }
+        bluetoothHandled = true;
+        handler.removeCallbacksAndMessages(null);
+        setResult(Activity.RESULT_OK);
+        if (!fromSearch) {
+            startActivity(new Intent(activity, RecordPenDiscoverActivity.class));
+        }
+        finish();
     }
 
     public boolean isBluetoothEnabled(){
@@ -90,11 +129,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == bluetoothRequestCode) {
-            // The enable request is only started when an adapter exists, so getDefaultAdapter
-            // returns one here.
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                setResult(Activity.RESULT_OK);
-                finish();
+            // Bluetooth turned on by the request takes the same path as the poll and the broadcast.
+            if (isBluetoothEnabled()) {
+                onBluetoothEnabled();
             }
         }
     }
@@ -145,6 +182,10 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
